The F3 encoder decides whether a frame needs escaping by looking at every byte of header and body except the first. If only the first header byte is 0x7e or 0x7d, it goes out raw inside the 0x7e-delimited frame, and the device sees a broken or truncated message. Every byte between the start and end markers must be escaped, including the first one and the check code.

Today `setCheckCode` reads the first byte of the head-plus-body buffer into `b` and then XORs in the remaining bytes. While it does that it raises `flag` when any of those remaining bytes is 0x7e or 0x7d. After appending the check code it calls `setEscape` only if `flag` is set or the check code itself is 0x7e or 0x7d. The first byte is used for the XOR but is never tested against the two reserved values. So a buffer whose only reserved byte sits at position zero skips `setEscape`, and `getMsgBuf` wraps it between 0x7e markers unchanged.

Here is an example. Take a head of 0x7e 0x01 0x00 0x00 with no body. The check code is 0x7e ^ 0x01 ^ 0x00 ^ 0x00 = 0x7f. `flag` stays false and 0x7f is not reserved, so the current code emits 7e 7e 01 00 00 7f 7e. A receiver reads the second 0x7e as the end of an empty frame and the rest as garbage. With the fix the same input gives 7e 7d 02 01 00 00 7f 7e. The first header byte is probably the high byte of the message id, so this is rare, but the framing rule leaves no exceptions.

One option is to add a check on the first byte before the loop. I prefer to split the two jobs instead. `setCheckCode` will only compute the XOR of all readable bytes, starting from 0x00, append it, and rewind the reader index. `getMsgBuf` will always pass the result through `setEscape`. `setEscape` already scans every readable byte, including the appended check code, and copies through all bytes that need no escaping. Running it on every frame costs one extra copy when nothing needs escaping, and the output is then byte-for-byte what the current code sends. In return there is no separate flag that can drift out of step with the scan. Starting the XOR at 0x00 gives the same check code as seeding it with the first byte, and it no longer throws on an empty buffer.

No other place needs to change. `getMsgBuf` still releases `head` and `body` itself, so the reference-count handling in `writeOutMsg` and `writeToDevice` stays valid. The buffer `setEscape` returns is unpooled, just like the one it already returns on the escaping path today. The check code still covers the unescaped bytes, which is what the comment in `setCheckCode` promises, and I am rewriting that comment to say the caller now escapes.

A test should encode a message whose header begins with 0x7e and one whose header begins with 0x7d, and assert the 7d 02 and 7d 01 sequences right after the opening marker. It should also check that a frame with no reserved bytes comes out identical to the current output, and that the split-packet path escapes each packet.

@@ -149,7 +149,7 @@
         ByteBuf buf = Unpooled.buffer(head.readableBytes());
 
         buf.writeByte(0x7e);  // 包头
-        buf.writeBytes(setCheckCode(head));  // 包体
+        buf.writeBytes(setEscape(setCheckCode(head)));  // 包体
         buf.writeByte(0x7e);   // 包尾
         head.release();
         if (body != null) {
@@ -164,25 +164,17 @@
      * @param buf 消息头加消息体
      */
     private ByteBuf setCheckCode(ByteBuf buf) {
-        // XOR of every byte of head plus body, appended to buf as the check code. Escaping happens
-        // afterwards, so the code covers the unescaped bytes and is itself escaped if it equals
-        // 0x7e or 0x7d.
-        byte b = buf.readByte();
-        boolean flag = false;
-        byte b2 = 0x00;
+        // XOR of every byte of head plus body, appended to buf as the check code. The buffer is
+        // returned unescaped with its reader index at the start; the caller escapes it afterwards,
+        // so the code covers the unescaped bytes and every byte, the first one and the check code
+        // included, is escaped if it equals 0x7e or 0x7d.
+        byte b = 0x00;
         int n = buf.readableBytes();
         for (int i = 0; i < n; i++) {
-            b2 = buf.readByte();
-            if (!flag && (b2 == 0x7e || b2 == 0x7d)) {
-                flag = true;
-            }
-            b ^= b2;
+            b ^= buf.readByte();
         }
         buf.writeByte(b);
         buf.readerIndex(0);
-        if (flag || b == 0x7e || b == 0x7d) {
-            return setEscape(buf);
-        }
         return buf;
     }
 
